The deposit-check tests only cover the straight path of each answer. Nothing checks that the go-ahead answer shows no question and sends exactly one request. Nothing checks that backing out of the recharge question opens no screen and places no bid. Nothing checks that a user who logs out after the utils are built is stopped. Nothing checks that one utils object sends each item's own id. The polling and request parsing are also copied between tests. These gaps should be covered, with the repeated waiting and parsing shared, and no existing assertion loosened.

Today the file has four tests, and they share one helper, `check`. It optionally saves a logged-in account with user id 7 and writes an answer file with the given messageType. It then calls `dealerDepositValidate(1001, ...)` on a fresh utils object and idles the main looper in a loop. The loop runs for at most 200 rounds of 25 ms and stops as soon as `toBid` is non-zero or `ShadowDialog.getLatestDialog()` is not null. The tests then look at `toBid`, at the latest dialog, at the started activity, or at the request log of the backend server.

The first weakness is that the go-ahead test is only half a check. It asserts that 1001 reached the callback, and it reads the first logged request for `auctionItemID` and `dealerID`. Its own comment says only the validate call is expected to reach the server, but nothing enforces that. A version that sent the validate call twice, or called another endpoint first, would still pass as long as the first request had the right fields. The test also never says that the go-ahead answer shows no question, although the third test's comment states it outright ("a messageType of 0 should open no dialog"). I want those two expectations written as assertions. There should be exactly one logged request, that line should name `AIDealerDepositValidate`, and there should be no latest dialog. The no-dialog assertion is safe. If the utils showed a dialog on this path before the callback ran, the polling loop in `check` would stop on it, and the existing `assertEquals(1001, toBid.get())` would fail first.

The recharge test clicks the positive button and checks the screen and payType of the started intent. The code is described as asking first, which means the user can also decline, and that branch has no test at all. If dismissing the question still opened a recharge screen or fell through to the bid, nobody would notice. I add a case that drives both recharge answers, 2 and 4, to their question. It then cancels the dialog instead of pressing a button and checks three things: the dialog is no longer showing, no activity was started, and the bid callback never ran. I use `cancel()` rather than the negative button on purpose. I do not know for certain that the question sets a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it did not. Cancelling dismisses any dialog, whatever its buttons. It is also what the back key does, so it is the most general way a user leaves the question without choosing recharge.

The same recharge test also gets slightly sharper. After the positive click and an idle, the dialog should be dismissed, which is the normal behaviour of an alert button. Exactly one screen should start, so a second `getNextStartedActivity()` must return null. That catches a version that opened both recharge screens, or opened the screen twice. Neither addition relaxes any existing check, and the final `assertEquals(0, toBid.get())` stays.

The third test proves that the dealer id is read at call time, by building the utils while logged out and logging in afterwards. The mirror case is missing: build while logged in, log out, then call. If the utils captured the user in the constructor, this case would send the old dealer id 7 for a user who is no longer there. My new test builds the utils after logging in and then calls `UserUtils.logout`. It writes a go-ahead answer so that a wrongly sent request would lead straight to the bid, then calls and waits for either the callback or a dialog. It expects what `withoutLoginNothingIsSent` expects: a showing dialog, no bid, and no log line mentioning the endpoint.

The last gap is reuse. Every test either builds a new utils object per call or calls it once, always with item 1001. A caller on an auction list probably keeps one utils object and checks several items with it. If the item id leaked between calls, for example through a field set on the first call, no test would notice. The new case logs in, writes a go-ahead answer, and calls the same utils for 1001 and then 1002. It resets `toBid` to 0 before each call and waits for each callback. It asserts that each callback got its own id, that exactly two requests were logged, that their `auctionItemID` values are 1001 and 1002 in that order, and that the second still carries dealer 7. Under the present code there is no such test. Under the new lines, a utils that reused the first id would send 1001 twice and hand 1001 to the second callback, so the test would fail on the in-loop `assertEquals(itemId, toBid.get())` before `param(1)` is reached.

The field comment on `toBid` argues that 0 is a safe "not yet called" value because the item id 1001 is never 0. With 1002 in play, that comment needs to say that both ids used are non-zero. The file's header comment lists "four cases", and the class javadoc lists what each answer does. Both become false or incomplete, so I rewrite them to name the new cases: declining the question, logging out after the utils are built, and checking two items with one utils object.

With two more polling loops and several more request parses coming, copying the loop and the two-line body parse again would make the file noticeably worse. The loop already exists twice, with different stop conditions. The parse, with its fallback for bodies that wrap fields in "param", also exists twice. I pull each into a small helper. `waitUntil` takes a `java.util.function.BooleanSupplier` and keeps the same 200 × 25 ms bound and the same idle-then-sleep order, so each test states its own stop condition in one line. `param(index)` returns the parsed parameters of the index-th logged request, keeping the same fallback. I also add `login()` for the account with user id 7 and `writeAnswer(messageType)` for the answer text, because the new cases need both without going through `check`.

`check` keeps its signature and behaviour. It still logs in only when asked and writes the same answer bytes, including the message text. It still calls with 1001 on a fresh utils object and stops on the callback or any dialog. Its body simply delegates to the new helpers. The third test keeps writing its own `{"messageType":0}` answer without a message, because that is the answer it has always used and there is no reason to change it. Its wait becomes `waitUntil(() -> toBid.get() != 0)`, the same condition as before. It also gains an assertion that 1001 reached the callback. It used to check only the dealer id, so the loop could hit its limit without any failure.

For example, take the new reuse case under a correct implementation. The first call logs a request with `auctionItemID` 1001 and sets `toBid` to 1001. After the reset to 0, the second call logs a request with 1002 and sets `toBid` to 1002. The request count is 2. If the implementation kept the first id, `param(1).getIntValue("auctionItemID")` would give 1001 and the assertion expecting 1002 would fail.

Now take the cancel case with messageType 4. `check(4, true)` stops once the question appears. `cancel()` and an idle leave `isShowing()` false, `getNextStartedActivity()` null, and `toBid` at 0. If instead the code treated dismissal like the positive button, the next started activity would be `CWCashDepositActivity` and `assertNull` would fail.

A few edge cases need care. The cancel loop must call `ShadowDialog.reset()` before the second row, exactly as the recharge test does. Otherwise `check` would see the first row's dialog and return before the second question exists. Started intents are queued in one list that Robolectric shares, not one list per activity, so each row must consume or check its own intent. The recharge test consumes the intent it expects and then asserts the queue is empty. The cancel test asserts the queue is empty after every row, so nothing carries over into the next row. The enhanced-for variables `itemId` and `messageType` are effectively final, although none of the lambdas captures them. New imports are `assertFalse`, `assertNull` and `BooleanSupplier`, all from JUnit or the standard library the file already relies on.

Nothing outside this test class depends on it, so helper names and the new test names are free to choose. No existing assertion is removed or weakened. The go-ahead and recharge tests only gain checks, and the third test keeps its dealer-id check while adding one for the callback.

@@ -2,14 +2,17 @@
  * Tests CWASDealerDepositValidateUtils against a BackendServer whose AIDealerDepositValidate
  * answer is rewritten for each case. check logs in if asked, writes the answer with the given
  * messageType, and calls dealerDepositValidate for item 1001. It then polls until the callback has
- * stored an id in toBid or a dialog has appeared. The tests cover four cases: the go-ahead answer,
- * two recharge answers, a login that happens after the utils are built, and no login at all. setUp
- * starts without a logged-in user, so each test sets the login state it needs.
+ * stored an id in toBid or a dialog has appeared. The tests cover the go-ahead answer, the two
+ * recharge answers both accepted and declined, a login that happens after the utils are built, a
+ * logout that happens after they are built, no login at all, and one utils object checking two
+ * items in turn. setUp starts without a logged-in user, so each test sets the login state it needs.
  */
 package com.beldetor.business.util.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +50,8 @@
 /**
  * The deposit check before a bid (api/AuctionDealer/AIDealerDepositValidate): messageType 0 goes
  * straight on to the bid; the recharge answers ask first and then open the recharge screen the
- * code names for them; without a login nothing is sent.
+ * code names for them, while declining the question opens nothing and places no bid; without a
+ * login at call time nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CWASDealerDepositValidateUtilsTest {
@@ -57,8 +62,8 @@
     private File answer;
     private FragmentActivity activity;
     /**
-     * Zero means the bid callback has not run. This works because the item id used, 1001, is never
-     * 0.
+     * Zero means the bid callback has not run. This works because the item ids used, 1001 and 1002,
+     * are never 0.
      */
     private final AtomicInteger toBid = new AtomicInteger();
 
@@ -78,29 +83,49 @@
 
     private void check(int messageType, boolean login) throws Exception {
         if (login) {
-            CWAccount account = new CWAccount();
-            account.setUserID(7);
-            UserUtils.saveUser(activity, account);
-        }
+            login();
+        }
+        writeAnswer(messageType);
+        new CWASDealerDepositValidateUtils(activity).dealerDepositValidate(1001, id -> toBid.set(id));
+        // Stops on whichever comes first, the callback or any dialog.
+        waitUntil(() -> toBid.get() != 0 || ShadowDialog.getLatestDialog() != null);
+    }
+
+    private void login() {
+        CWAccount account = new CWAccount();
+        account.setUserID(7);
+        UserUtils.saveUser(activity, account);
+    }
+
+    private void writeAnswer(int messageType) throws Exception {
         // Only messageType changes between cases. The message text stays the same.
         Files.write(answer.toPath(), ("{\"messageType\":" + messageType + ",\"message\":\"保证金不足\"}").getBytes(StandardCharsets.UTF_8));
-        new CWASDealerDepositValidateUtils(activity).dealerDepositValidate(1001, id -> toBid.set(id));
-        // Stops on whichever comes first, the callback or any dialog, with a limit of about 5
-        // seconds.
-        for (int i = 0; i < 200 && toBid.get() == 0 && ShadowDialog.getLatestDialog() == null; i++) {
+    }
+
+    /** Idles the main looper until the condition holds, with a limit of about 5 seconds. */
+    private void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** The parameters of the index-th logged request, whether or not the body wraps them in "param". */
+    private JSONObject param(int index) {
+        JSONObject body = JSONObject.parseObject(JSONObject.parseObject(server.requests().get(index)).getString("body"));
+        return body.containsKey("param") ? body.getJSONObject("param") : body;
     }
 
     @Test
     public void enoughDepositGoesOnToTheBid() throws Exception {
         check(0, true);
         assertEquals(1001, toBid.get());
-        // get(0) is the first logged request. Only the validate call is expected to reach the
-        // server here.
-        JSONObject body = JSONObject.parseObject(JSONObject.parseObject(server.requests().get(0)).getString("body"));
-        JSONObject param = body.containsKey("param") ? body.getJSONObject("param") : body;
+        // The go-ahead answer goes on without asking anything.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only the validate call is expected to reach the server here, and only once.
+        assertEquals(1, server.requests().size());
+        assertTrue(server.requests().get(0).contains("AIDealerDepositValidate"));
+        JSONObject param = param(0);
         assertEquals(1001, param.getIntValue("auctionItemID"));
         assertEquals(7, param.getIntValue("dealerID"));
     }
@@ -125,8 +150,29 @@
             // The expected Integer and the boxed int from getIntExtra are compared as objects,
             // with 0 as the default when the extra is missing.
             assertEquals(c[2], next.getIntExtra("payType", 0));
+            // The question closes and exactly one recharge screen is opened.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Neither recharge answer may call the bid callback.
+        assertEquals(0, toBid.get());
+    }
+
+    @Test
+    public void decliningTheRechargeQuestionOpensNothingAndPlacesNoBid() throws Exception {
+        for (int messageType : new int[] {2, 4}) {
+            // Without the reset, the second row would see the first row's dialog and stop polling
+            // early.
+            ShadowDialog.reset();
+            check(messageType, true);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("dialog for type " + messageType, dialog);
+            // Cancelling works whatever buttons the question has, as the back key does.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull("no recharge screen for type " + messageType, shadowOf(activity).getNextStartedActivity());
+        }
         assertEquals(0, toBid.get());
     }
 
@@ -136,19 +182,48 @@
         // therefore be read at call time, not when the utils are constructed.
         UserUtils.logout(activity);
         CWASDealerDepositValidateUtils utils = new CWASDealerDepositValidateUtils(activity);
-        CWAccount account = new CWAccount();
-        account.setUserID(7);
-        UserUtils.saveUser(activity, account);
+        login();
         Files.write(answer.toPath(), "{\"messageType\":0}".getBytes(StandardCharsets.UTF_8));
         utils.dealerDepositValidate(1001, id -> toBid.set(id));
         // Waits only on the callback, because a messageType of 0 should open no dialog.
-        for (int i = 0; i < 200 && toBid.get() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        JSONObject body = JSONObject.parseObject(JSONObject.parseObject(server.requests().get(0)).getString("body"));
-        JSONObject param = body.containsKey("param") ? body.getJSONObject("param") : body;
-        assertEquals(7, param.getIntValue("dealerID"));
+        waitUntil(() -> toBid.get() != 0);
+        assertEquals(1001, toBid.get());
+        assertEquals(7, param(0).getIntValue("dealerID"));
+    }
+
+    @Test
+    public void userWhoLogsOutAfterTheUtilsAreBuiltSendsNothing() throws Exception {
+        // The utils are built while logged in and used after logout. The login must therefore be
+        // checked at call time, so the old dealer is not sent.
+        login();
+        CWASDealerDepositValidateUtils utils = new CWASDealerDepositValidateUtils(activity);
+        UserUtils.logout(activity);
+        // A go-ahead answer, so a request sent by mistake would lead straight to the bid.
+        writeAnswer(0);
+        utils.dealerDepositValidate(1001, id -> toBid.set(id));
+        waitUntil(() -> toBid.get() != 0 || ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, toBid.get());
+        assertTrue(server.requests().stream().noneMatch(line -> line.contains("AIDealerDepositValidate")));
+    }
+
+    @Test
+    public void sameUtilsCheckEachItemWithItsOwnId() throws Exception {
+        login();
+        writeAnswer(0);
+        CWASDealerDepositValidateUtils utils = new CWASDealerDepositValidateUtils(activity);
+        for (int itemId : new int[] {1001, 1002}) {
+            toBid.set(0);
+            utils.dealerDepositValidate(itemId, id -> toBid.set(id));
+            waitUntil(() -> toBid.get() != 0);
+            assertEquals(itemId, toBid.get());
+        }
+        // One request per call, each carrying the item it was made for.
+        assertEquals(2, server.requests().size());
+        assertEquals(1001, param(0).getIntValue("auctionItemID"));
+        assertEquals(1002, param(1).getIntValue("auctionItemID"));
+        assertEquals(7, param(1).getIntValue("dealerID"));
     }
 
     @Test
